Callers that fill the three label/value rows or the four text lines from a list of values have to name every field by hand. The binding should also hand out each run in its declared order, read-only and indexable, so callers can loop over them instead.

The binding stores eleven views in final fields and offers only getRoot. Three fields, labelValueOne to labelValueThree, are LabelValueViews, and four, textOne to textFour, are TextViews. Their names only number them, so the order is all that tells them apart. A caller that shows several rows of data must write one statement per field. If a caller picks the wrong numbered field, it compiles and fills the wrong row, which is the same risk the field comment already names for the constructor.

I want two read-only accessors that return each run as a List in declaration order. Then a caller can pair the views with its data by index. I will build the lists with Collections.unmodifiableList over Arrays.asList on every call, not keep them in extra fields. That leaves the constructor and the field layout alone, and the lists always reflect the final fields they come from. An array return would let callers overwrite slots, and a list copy that could be changed would suggest that changing it affects the binding, so the unmodifiable view is the honest shape. The public fields stay as they are, so existing callers are not affected.

There are few edge cases. All fields are @NonNull and final, so the lists never hold null and never change between calls. Calls to add or set on a returned list throw UnsupportedOperationException. That is intended, because swapping views in a binding makes no sense. The change needs the java.util imports for Arrays, Collections and List. Nothing about getRoot or the constructor changes.

For example, today a caller wanting the second row has to write labelValueTwo. With the accessors, getLabelValueViews().get(1) returns that same object, and the list has size 3. getTextViews() has size 4, and getTextViews().get(3) is textFour. A test should build the binding with distinct mock views, then check that each list's size and order match the constructor arguments and that calling set on a returned list throws.

@@ -17,6 +17,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenrifen.core.widget.LabelValueView;
 import com.zenrifen.core.widget.SlideToConfirmButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailConfirmBinding implements ViewBinding {
     @NonNull
@@ -86,4 +90,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns labelValueOne to labelValueThree in declaration order as a read-only list, so callers
+     * can fill the rows by index.
+     */
+    @NonNull
+    public List<LabelValueView> getLabelValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(labelValueOne, labelValueTwo, labelValueThree));
+    }
+
+    /**
+     * Returns textOne to textFour in declaration order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour));
+    }
 }
